The record card's caption always shows its time as month-day and hour:minute with no year. A record saved last December and one saved this December look alike, and once records span a new year the list cannot be read reliably. Records from the current year should keep today's short form. Records from any other year should also show the year. Records with no timestamp should still show the same fixed label as now. Only the time part of the caption should change. The size and the " · " separator stay as they are.

In variant 0 the caption under a record's name is built from `ObjectHelpers.formatSize(record.size)`, then " · ", then a time text. The time text comes from an inline block. If `record.time` is zero or negative, it uses the fixed label "刚刚". Otherwise it builds a fresh `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())`, formats `new Date(time)`, and passes the result through `Q1.i_2.d(timeText, "format(...)")`. That pattern has no year field at all. A record from 31 December of an earlier year prints the same as one from 31 December of this year, and nothing else on the card separates them. The card shows only the name, the caption, the link and the copy button.

I want the short form to stay for the common case. That case is probably recent records in the current year, where the year adds nothing. When the record's calendar year differs from the current one, the same text should carry a four-digit year in front. I considered two simpler options. Always using "yyyy-MM-dd HH:mm" would lengthen every caption for no gain. Comparing against a fixed age such as 365 days would behave oddly around New Year: a record from the previous week would lose or gain its year depending on where the cut fell. Comparing calendar years matches what a reader sees.

For the comparison I use `java.util.Calendar`. One instance is set to the record's `Date`, another is taken at the moment of formatting, and I compare their `YEAR` fields. `Calendar.getInstance()` uses the default time zone, and a `SimpleDateFormat` built without an explicit zone does too. So the year I compare is the same year the formatter would print. This is standard library, so the only new import is `java.util.Calendar`, placed beside the existing `java.util.Date`.

I move the logic out of the composable branch into a small static helper on the class. The inline block already holds a branch and a comment explaining why the epoch is never formatted. Adding a year check there would push the composer calls further apart. A static method taking a `long` and returning a `String` touches no composer state, so it is safe to call from inside the composition. It can also be tested on its own without building a composition. In the branch, `long time = record.time;` and the whole if/else collapse into a single `String timeText = formatRecordTime(record.time);`. The `details` concatenation stays unchanged, so the caption text keeps the same shape.

The helper keeps the existing behaviour where it still applies. The `time <= 0L` check comes first and returns "刚刚", exactly as today, so a record without a timestamp never reaches the formatter. Each call still builds a new `SimpleDateFormat` in `Locale.getDefault()`, now with one of two patterns. The formatted result still goes through `Q1.i_2.d` with the same "format(...)" message, called the same way the branch called it. The two comments inside the old block become false or misplaced once the block goes. I replace them with a short comment at the call site and a javadoc on the helper stating the three cases. The class header also promises a "size-and-time caption", so I mention there that the year appears only outside the current year.

Example one: a record in the current year, say 5 March at 08:07. Today it prints "03-05 08:07". It still does, because the record's year equals the current year and the short pattern is chosen. With a size the helper renders as "1.2 MB", the caption stays "1.2 MB · 03-05 08:07" in both cases. (That size string is only an illustration; its exact form depends on formatSize.)

Example two: it is now 2025 and a record carries a time of 31 December 2024 at 23:00 local. Today the caption reads "… · 12-31 23:00". With the new helper the years differ, so the caption reads "… · 2024-12-31 23:00". A time of 0 or any negative value gives "… · 刚刚" before and after.

Edge cases. A record whose time lies in a later year, probably from a wrong device clock, also differs from the current year and so shows its year. That is arguably more honest than hiding it. The boundary case is a record from the final minutes of 31 December viewed just after midnight. It switches from the short to the long form at that instant, which is the intended behaviour. The year is computed in the device's time zone. A record near midnight UTC may therefore fall into a different year than a server would say, but the displayed date already follows local time today, so this stays consistent with what the card shows.

Nothing else in the file needs to change. Variants 1, 2 and the default branch never format times. The composer call sequence in variant 0 keeps its order: the name text, then the caption text, then the row with the weighted link and the copy button. The two closing `composer.p(true)` calls still match the two `composer.U()` calls. Callers construct `CardContent` exactly as before and pass nothing new. The only observable difference is the caption text for records outside the current year.

A test should pin down the helper directly. Zero and a negative value must return "刚刚". A time taken from "now" must match the "MM-dd HH:mm" shape with no year. A time built one year back from a Calendar must start with that year followed by "-". The test should fix the default locale and time zone for its duration so that the pattern output is deterministic.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of four different cards or animated sections, picked by variant, from two
- * untyped slots. Variant 0 lays out a ProbeRecord as a column of name and a size-and-time caption,
- * then a row with the link and a button wired to second. Variants 1 and 2 fill AnimatedVisibility
+ * untyped slots. Variant 0 lays out a ProbeRecord as a column of name and a size-and-time caption
+ * (the time carries its year only when it lies outside the current year), then a row with the link
+ * and a button wired to second. Variants 1 and 2 fill AnimatedVisibility
  * scopes with the toolbar or the connect screen. Any other variant draws a titled column that ends
  * by invoking second as nested content. Every branch returns D1.n_2.a.
  */
@@ -23,6 +24,7 @@
 import util.ObjectHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import androidx.compose.runtime.Composer;
@@ -45,6 +47,32 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Formats a record's time for the card caption. Zero or negative times give a fixed label, so
+     * a record without a timestamp never has the epoch formatted. A time in the current calendar
+     * year shows month-day and 24-hour hour:minute; a time in any other year also shows the
+     * four-digit year, so records from different years stay distinguishable. A new
+     * SimpleDateFormat is built on each call, in the device's default locale.
+     */
+    static String formatRecordTime(long time) {
+        if (time <= 0L) {
+            return "刚刚";
+        }
+        Date date = new Date(time);
+        Calendar recordCalendar = Calendar.getInstance();
+        recordCalendar.setTime(date);
+        Calendar nowCalendar = Calendar.getInstance();
+        String pattern;
+        if (recordCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        String formatted = new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        Q1.i_2.d(formatted, "format(...)");
+        return formatted;
     }
 
     @Override
@@ -103,18 +131,9 @@
                         V0 colorScheme = F.p_2.a;
                         A1_2.b(name, null, ((F.n_2) composer.k(colorScheme)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                         String sizeText = ObjectHelpers.formatSize(record.size);
-                        long time = record.time;
-                        String timeText;
-                        // Zero or negative times show a fixed label instead of a formatted time,
-                        // so a record without a timestamp never has the epoch formatted.
-                        if (time <= 0L) {
-                            timeText = "刚刚";
-                        } else {
-                            // A new SimpleDateFormat is built on each pass, in the device's
-                            // default locale, with month-day and 24-hour hour:minute fields.
-                            timeText = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
-                            Q1.i_2.d(timeText, "format(...)");
-                        }
+                        // Zero or negative times give the fixed label; other times are formatted,
+                        // with the year included only when it differs from the current year.
+                        String timeText = formatRecordTime(record.time);
                         // The caption is the formatted size, then " · ", then the time text or the
                         // fixed label.
                         String details = sizeText + " · " + timeText;
